FloatingItemDecoration draws a section title only in the gap above the row that carries it. Once that row scrolls up, the title leaves with it, and a reader in the middle of a long section cannot tell which section the visible rows belong to. The title of the section at the top of the list should stay pinned there while its rows scroll beneath it, and the next section's title should push it out as it arrives. Rows before the first title should show no pinned title. Inline headers, dividers and existing calls should stay as they are.

The class is called FloatingItemDecoration, but nothing in it floats. drawVertical walks the attached children, and for a child whose viewLayoutPosition is in titles it paints a background strip and the title into the headerHeight pixels above that child. The strip's position depends only on child.top, so it moves with the row and disappears with it.

That matters most in long sections. The screen that uses this decoration passes its own sectionTitles and a header height, so its list is grouped by title. As soon as the titled row has left the screen, the remaining rows of that group have only dividers between them, and nothing says which group they belong to.

What is missing is a second drawing pass. The existing pass runs from onDraw, which RecyclerView calls before it draws its children, so anything painted there ends up behind the rows. A pinned title has to cover the rows that pass under it, and ItemDecoration has onDrawOver for exactly that. I leave drawVertical in onDraw and paint the pinned title from onDrawOver.

The second gap is the lookup. titles is a HashMap, which can say whether a position has a title but not which title comes most recently before a given position. I could walk backwards from the top position until containsKey succeeds, but that repeats up to a whole section's worth of lookups on every frame. A TreeMap answers the question directly with floorEntry, and it still supports the containsKey, clear, putAll and index operations the class already performs. The field is private and setTitles copies the caller's map into it, so no caller notices the different map type.

The section is derived from the topmost visible row. I take the first child whose bottom edge, including its bottom margin, lies below parent.paddingTop. Simply taking child 0 would be wrong, because a row can still be attached when it has already moved entirely into the top padding, and it would then keep the old title pinned for too long.

Take a header height of 100 pixels, no padding or margins, and titles at positions 0 and 5. Suppose the row at position 3 is topmost, with its top at -40 and its bottom at 110. Today that row gets a divider just above -40, which is off screen, and no title appears at the top of the list. With the new pass, floorEntry(3) returns the entry for position 0, and its title is painted in the strip from 0 to 100, over the row.

The handover to the next section needs its own rule, otherwise two headers would overlap. After finding the topmost row, the loop continues to the next titled child and works out where that child's inline header begins. The pinned strip's top is the smaller of the list top and that value minus headerHeight. Suppose the row at position 4 is topmost and ends at 60, and the row at position 5 has its top at 160. The inline header of position 5 then starts at 60, so the pinned strip runs from -40 to 60 and the two strips touch exactly. Today, only the inline header of position 5 would be painted there.

One case should paint nothing extra. If the topmost visible row carries a title and its inline header starts at or below the list top, the reader already sees the whole header. Painting a pinned copy would be redundant at best. In a list whose content starts lower than the top edge, it would put a second title above the real one. So the method returns when inlineTop is at least listTop. Once the inline header is partly scrolled away, say starting at -30, the pinned strip takes over at 0, and the inline strip moves up behind it.

Rows before the first title have no section. For them floorEntry returns null and the method returns without drawing, so a list whose first title sits at position 2 shows no pinned title while position 0 or 1 is topmost. A headerHeight of zero also ends the pass at once. That matches the existing rule that headers do not show until setHeaderHeight has been called, and it avoids painting title text with no strip behind it.

The pushed strip can start above the list top, and the canvas in onDrawOver is not limited to the area inside the padding. Without a clip, a list with top padding would show the outgoing title sliding across that padding. I clip vertically to the headerHeight pixels below the list top and restore the canvas afterwards, so other decorations are unaffected. Horizontally the clip covers the full parent width, because the title text starts 10 dp from the canvas's left edge rather than from the left padding. Clipping to the padding could cut off the first letters, which the inline header does not do.

The pinned and inline headers have to look the same, or the moment one replaces the other will be visible. I therefore move the strip and text drawing into one method that takes the top edge and the title, and both passes call it. The arithmetic stays as it is: the baseline is still the strip's bottom edge minus half of headerHeight less textHeight, minus textBottom. With headerHeight 100, textHeight 40 and textBottom 10, it still sits 40 pixels above the strip's bottom edge.

The 10 dp text inset is currently converted inside the drawing loop, once for each titled child on every draw. A second pass would convert it again on each frame. I compute it once in the init block with the other dp and sp conversions and keep it in a field. The value comes from the same applyDimension call on the same context, so the inline text starts at the same place as today.

I considered making the pinned title optional through a setting, but a floating title is what the class name promises, and the one screen I know of already supplies both things it needs, the titles and a height. An option would leave that screen without the behaviour until somebody switched it on. The cost is that the pinned strip is only painted and is not a view, so a tap on it still reaches the row underneath. The inline headers are painted in the same way, so I accept that. I also assume a vertical list laid out from top to bottom, which is what drawVertical already describes.

Tests should pin the geometry rather than pixel colours. With a laid-out RecyclerView and a recording canvas, they should check that a row in the middle of a section pins that section's title at paddingTop. They should also check that an approaching title moves the strip up to -40 in the example above, that rows before the first title pin nothing, and that a fully visible inline header is not painted twice. One more check with non-zero top padding should confirm that the clip begins at the padding. A regression check on the inline strip and baseline would show that sharing the drawing method has not moved anything.

@@ -4,7 +4,9 @@
  * positions get a thin, inset, colored divider. getItemOffsets sizes each gap from headerHeight or
  * dividerHeight, and onDraw fills the same gaps, so both read the same map and heights. The init
  * block converts the dp and sp inputs to pixels once. headerHeight starts at zero, so titled rows
- * show no header until setHeaderHeight is called.
+ * show no header, and nothing is pinned, until setHeaderHeight is called. A title covers the section
+ * from its own position up to the next titled one. onDrawOver keeps the title of the topmost visible
+ * section pinned to the top of the list, and the next section's header pushes it out.
  */
 package com.baidu.duer.superapp.device.test.monitor.view
 
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 
 class FloatingItemDecoration(
 val context: Context,
@@ -43,7 +46,15 @@
  * Full line height of the title text in pixels: the font metrics' bottom minus their top.
  */
 private var textHeight = 0f
-private val titles: MutableMap<Int, String> = HashMap()
+/**
+ * Start of the title text in pixels, measured from the canvas's left edge, not from the parent's left
+ * padding.
+ */
+private var titleLeft = 0f
+/**
+ * Titles by position, kept sorted so that the section of an untitled row can be looked up.
+ */
+private val titles: TreeMap<Int, String> = TreeMap()
 private var headerHeight = 0
 
 // Draws a title header above positions that have a title, a divider above all others
@@ -69,31 +80,28 @@
 )
 divider.draw(c)
 } else {
-// The header fills the headerHeight pixels above the child, so alignTop equals top. With
-// headerHeight 100, textHeight 40 and textBottom 10, the baseline is 40 pixels above the child's
-// top, which leaves 30 pixels above and 30 below the text.
-val titleTop = top - headerHeight
-val alignTop = titleTop + headerHeight.toFloat()
+// The header fills the headerHeight pixels above the child. The title cannot be null here,
+// because this branch only runs when the map contains this position.
+drawHeader(c, parent, top - headerHeight, titles[params.viewLayoutPosition]!!)
+}
+}
+}
+
+// Paints one header strip with its top edge at headerTop; inline and pinned headers share it
+private fun drawHeader(c: Canvas, parent: RecyclerView, headerTop: Int, title: String) {
+val headerBottom = headerTop + headerHeight.toFloat()
 c.drawRect(
-left.toFloat(),
-titleTop.toFloat(),
-right.toFloat(),
-alignTop,
+parent.paddingLeft.toFloat(),
+headerTop.toFloat(),
+(parent.width - parent.paddingRight).toFloat(),
+headerBottom,
 backgroundPaint
 )
-// Titles start 10 dp from the canvas's left edge, not from the parent's left padding.
-val titleLeft = TypedValue.applyDimension(
-TypedValue.COMPLEX_UNIT_DIP,
-10f,
-context.getResources().displayMetrics
-)
-// Baseline that centers the text vertically inside the header
-val titleTextY = alignTop - (headerHeight - textHeight) / 2 - textBottom
-// Cannot be null here, because this branch only runs when the map contains this position.
-val groupTitle = titles[params.viewLayoutPosition]!!
-c.drawText(groupTitle, titleLeft, titleTextY, textPaint)
-}
-}
+// Baseline that centers the text vertically inside the header. With headerHeight 100, textHeight 40
+// and textBottom 10, it is 40 pixels above the strip's bottom edge, which leaves 30 pixels above and
+// 30 below the text.
+val titleTextY = headerBottom - (headerHeight - textHeight) / 2 - textBottom
+c.drawText(title, titleLeft, titleTextY, textPaint)
 }
 
 fun setTitles(keys: Map<Int, String>?) {
@@ -101,6 +109,9 @@
 this.titles.putAll(keys!!)
 }
 
+/**
+ * Sets the height in pixels of both the inline headers and the pinned one.
+ */
 fun setHeaderHeight(titleHeight: Int) {
 headerHeight = titleHeight
 }
@@ -127,6 +138,51 @@
 drawVertical(c, parent)
 }
 
+override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+super.onDrawOver(c, parent, state)
+drawPinnedHeader(c, parent)
+}
+
+// Draws the title of the topmost visible section over the rows at the top of the list
+private fun drawPinnedHeader(c: Canvas, parent: RecyclerView) {
+if (headerHeight <= 0) {
+return
+}
+val listTop = parent.paddingTop
+var title: String? = null
+var headerTop = listTop
+for (i in 0..parent.childCount - 1) {
+val child = parent.getChildAt(i)
+val params = child.layoutParams as RecyclerView.LayoutParams
+// Rows that have scrolled completely past the list top no longer decide the section.
+if (child.bottom + params.bottomMargin <= listTop) {
+continue
+}
+val position = params.viewLayoutPosition
+val inlineTop = child.top - params.topMargin - headerHeight
+if (title == null) {
+// The topmost visible row. Its own inline header may still be fully visible.
+if (titles.containsKey(position) && inlineTop >= listTop) {
+return
+}
+// Rows before the first title belong to no section.
+title = titles.floorEntry(position)?.value ?: return
+} else if (titles.containsKey(position)) {
+// The next section's header pushes the pinned one up as soon as they would overlap.
+headerTop = minOf(listTop, inlineTop - headerHeight)
+break
+}
+}
+if (title == null) {
+return
+}
+// Keeps a header that is being pushed out from showing in the parent's top padding.
+c.save()
+c.clipRect(0, listTop, parent.width, listTop + headerHeight)
+drawHeader(c, parent, headerTop, title)
+c.restore()
+}
+
 init {
 divider = ColorDrawable(divColor)
 // Converts dp to whole pixels and drops the fraction; for example, 0.5 dp at density 3 becomes 1
@@ -137,6 +193,9 @@
 this.dividerHeight = TypedValue.applyDimension(
 TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().displayMetrics
 ).toInt()
+titleLeft = TypedValue.applyDimension(
+TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().displayMetrics
+)
 val typeface = Typeface.DEFAULT_BOLD
 // The 16 sp title size is scaled by the user's font size setting.
 val textSize = TypedValue.applyDimension(
